In the log service, the message handler mixes unpacking a log message with delivering it to the registered loggers, and the nesting makes it hard to follow. Separate delivery from message handling so each reads on its own, with no change in behaviour.

The anonymous Handler does two jobs in handleMessage. It checks msg.what and turns the bundle into a LogItem, then it walks keys, looks up each logger and passes the item on. The call to logger.logItem sits below a what check, a try, a null check, a loop and a second null check. One comment above the parsing line also has to explain both the null item and the null lookup, although the second rule only matters several lines further down.

I move the loop into a private method of the service that takes the LogItem, and leave the what check, the parsing, the item null check and the try/catch in the handler. Flattening the handler with early returns would cut some indentation, but it would still mix the two jobs. Delivery depends only on the item and keys, so it makes a natural unit. The anonymous class can call an outer private method directly, so nothing has to be passed besides the item. The comment splits the same way: the handler keeps the sentence about incomplete bundles, and the new method states that null lookups are skipped.

Exceptions need care. Today, if logItem throws for one key, the catch prints the stack trace and the remaining keys miss that item. The call stays inside the same try and the new method catches nothing, so this remains true. RelyLogger sets message.what to MESSAGE_WHAT_LOG, and that constant and its check are untouched.

Take keys holding "a" and "b", where only "b" has a logger. A valid item reaches the logger for "b" once, and "a" is skipped, both in the present loop and in the extracted one. If fromBundle returns null, no lookup happens in either form. A test should pin down those two cases, plus a throwing first logger that leaves the second one uncalled while the handler survives.

@@ -62,17 +62,10 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == MESSAGE_WHAT_LOG) {
                     try {
-                        // A bundle lacking tag or message yields null and is skipped; keys whose
-                        // lookup returns null are skipped as well.
+                        // A bundle lacking tag or message yields null and is skipped.
                         LogItem item = LogItem.fromBundle(msg.getData());
                         if (item != null) {
-                            // Forward the item to every logger registered by a bound client
-                            for (String key : keys) {
-                                LogInterface logger = TinyLog.getLogger(key);
-                                if (logger != null) {
-                                    logger.logItem(item);
-                                }
-                            }
+                            forwardToLoggers(item);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,4 +75,15 @@
         };
         messenger = new Messenger(handler);
     }
+
+    // Forwards the item to every logger registered under a key a client bound with. Keys whose
+    // lookup returns null are skipped.
+    private void forwardToLoggers(LogItem item) {
+        for (String key : keys) {
+            LogInterface logger = TinyLog.getLogger(key);
+            if (logger != null) {
+                logger.logItem(item);
+            }
+        }
+    }
 }
